The settings tests can only talk to the stand-in server through GET, and a failing request tells little. When the server answers with an error status, the test dies with a bare I/O exception that carries neither the status's meaning for the test nor the reply body. A reply with an empty body makes the helper throw instead of returning nothing. A missing value in the name/value parameters gives an index error. Tests need to send form posts too, and every request should fail with a clear message naming the method, path, status and body.

The support class already has one way to reach the stand-in server: `ask` builds a URL from the server's port, the path and name/value pairs, opens it with `new URL(...).openStream()` and reads the whole reply through a `Scanner` with the `\\A` delimiter. That is enough for the one use we know of, where a test fetches `/apps/pgy-1.0.apk` and checks that the body starts with "PK", and for `login`, which registers a user through `/reg`. But the helper is GET-only, so any test that wants to check a server endpoint taking a form body has nowhere to go.

The failure paths are also weak. `openStream` on an HTTP URL throws an `IOException` as soon as the status is 400 or above. For a 404 that is a `FileNotFoundException` carrying only the URL. For other codes it is a generic message with the code in it. Either way the body the server sent back, which is where a stand-in server would explain what it disliked, is thrown away. A test that fails this way shows a stack trace from deep inside the URL machinery rather than a plain statement of what was asked and what came back.

There is a second, quieter trap in the reading. `s.useDelimiter("\\A").next()` throws `NoSuchElementException` when the stream is empty, because there is no token at all. So a perfectly good 200 or 204 reply with no body makes `ask` blow up, and the test author has to guess why. The method should simply return an empty string in that case.

The parameter loop reads `params[i + 1]` for every even `i`. With an odd number of arguments, for example `ask(server, "/reg", "userName")`, it ends with an `ArrayIndexOutOfBoundsException` from the last iteration. That is a mistake in the calling test, and it should say so in words: parameters come in name/value pairs, and this call passed one.

I want all requests, GET and POST, to go through one private routine that opens an `HttpURLConnection`, sets the method, writes a body when there is one, and then looks at `getResponseCode()` itself instead of letting the stream throw. For any code outside 200 to 299 it reads the error stream, if there is one, and throws an `AssertionError` whose message is the method, the path, the code and the body. An assertion error fits these helpers: they are test support, a failed request is a failed test, and JUnit reports it as a failure with that message. `ask` and the new post helper are declared `throws Exception`, so an `Error` passes through without any change to their signatures.

The query string and the form body have the same shape: `name=value` joined with `&`, each value URL-encoded as UTF-8. So I pull that into one private function that also does the pair check. `ask` then puts `?` and the result after the path when it is not empty. The post helper sends the same string as an `application/x-www-form-urlencoded; charset=UTF-8` body with a fixed length. A hand-built form writer in the post method alone, with `ask` keeping its loop, would leave two copies of the encoding that could drift apart, so I prefer the shared function.

Reading moves into a small function that wraps the stream in the same UTF-8 `Scanner` with `\\A`, but checks `hasNext()` first and returns "" when there is nothing. Closing the scanner closes the stream, as the old try-with-resources did. I keep the `Scanner` approach rather than switching to a byte buffer, because the known caller reads an APK and tests its first two characters, and the same decoding keeps that result exactly as it is today.

Two examples show the effect on URLs and results. `ask(server, "/apps/pgy-1.0.apk")` today opens `http://127.0.0.1:<port>/apps/pgy-1.0.apk` and returns the body. With the new lines the form string is empty, so no `?` is appended and the same URL is fetched with GET, and the body is read the same way. The "PK" check sees the same text. `ask(server, "/reg", "userName", "bob", "password", "secret1")` today builds `/reg?userName=bob&password=secret1`, and the shared function builds the same string. If that endpoint answered 500 with a body such as "duplicate user", today the test sees an `IOException` mentioning the code and the URL and nothing else. With the new lines it sees an assertion failure reading "GET /reg?userName=bob&password=secret1 answered 500: duplicate user".

Edge cases. A parameter with an empty value, like `("a", "")`, still gives `a=`, so the string is not empty and the `?` is kept, just as before. A server that sends an error without a body leaves `getErrorStream()` null, so I guard that and print an empty body rather than throwing a null pointer from inside the failure path. Redirects of a GET are followed by `HttpURLConnection` by default, as they were by `openStream`, so the checked code is the final one. I disconnect the connection in a `finally` so that a failing test does not leave sockets open between tests that each start a fresh server in the `StandIn` rule.

`login` keeps calling `ask` for `/reg`. The only difference it sees is that a refused registration now fails at once with the server's own message, not with a bare I/O error, and not later with a login callback error or a timeout in `until`. Its comment stays true. The class comment mentions asking the stand-in server, so I widen it to say posting too. The imports gain `HttpURLConnection` and `OutputStream`. `URL`, `URLEncoder`, `InputStream` and `Scanner` are all still used.

For tests, the new behaviour worth pinning down is this. A GET whose reply has no body returns "". A request the stand-in server refuses fails with a message that contains the method, the path and the status code. A post of name/value pairs reaches the server as a form body that the server decodes back to the same values, including ones with spaces or `&`. An odd number of parameters fails with the pairing message before any connection is opened. The existing APK check must keep passing unchanged.

What callers do today still compiles and still gets the same results on success. The visible differences are only on failures: error statuses now raise `AssertionError` instead of `IOException`, empty bodies return "" instead of throwing, and odd parameter counts raise `IllegalArgumentException` instead of an index error.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
@@ -30,7 +32,7 @@
 
 import standin.server.StandInServer;
 
-/** Waiting, opening the next screen, logging in and asking the stand-in server, for the settings tests. */
+/** Waiting, opening the next screen, logging in and asking or posting to the stand-in server, for the settings tests. */
 final class SettingsTestSupport {
 
 	private SettingsTestSupport() {
@@ -91,13 +93,57 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** GET on the stand-in server; the parameters are name, value pairs. */
+	/** GET on the stand-in server; the parameters are name, value pairs. A reply other than 2xx fails with its code and body. */
 	static String ask(StandInServer server, String path, String... params) throws Exception {
-		StringBuilder url = new StringBuilder("http://127.0.0.1:" + server.port() + path);
+		String query = form(params);
+		return request(server, "GET", query.isEmpty() ? path : path + "?" + query, null);
+	}
+
+	/** POST on the stand-in server with the name, value pairs as a form body. A reply other than 2xx fails with its code and body. */
+	static String post(StandInServer server, String path, String... params) throws Exception {
+		return request(server, "POST", path, form(params));
+	}
+
+	/** Joins name, value pairs as name=value joined by &amp;, with the values URL-encoded. */
+	private static String form(String... params) throws Exception {
+		if (params.length % 2 != 0)
+			throw new IllegalArgumentException("parameters must come in name, value pairs, got " + params.length);
+		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < params.length; i += 2)
-			url.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
-		try (InputStream in = new URL(url.toString()).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
-			return s.useDelimiter("\\A").next();
+			b.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+		return b.toString();
+	}
+
+	/** Sends the request, with body as a form when it is not null, and answers the reply body. */
+	private static String request(StandInServer server, String method, String path, String body) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
+		try {
+			c.setRequestMethod(method);
+			if (body != null) {
+				byte[] bytes = body.getBytes("UTF-8");
+				c.setDoOutput(true);
+				c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				c.setFixedLengthStreamingMode(bytes.length);
+				try (OutputStream out = c.getOutputStream()) {
+					out.write(bytes);
+				}
+			}
+			int code = c.getResponseCode();
+			if (code < 200 || code >= 300) {
+				InputStream err = c.getErrorStream();
+				throw new AssertionError(method + " " + path + " answered " + code + ": " + (err == null ? "" : read(err)));
+			}
+			return read(c.getInputStream());
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** The whole stream as UTF-8 text; an empty stream gives an empty string. */
+	private static String read(InputStream in) {
+		try (Scanner s = new Scanner(in, "UTF-8")) {
+			s.useDelimiter("\\A");
+			return s.hasNext() ? s.next() : "";
 		}
 	}
 
